The date filter dialog of the result list accepts a last day that lies before the first day, and hands that backwards range on. Its two pickers are stacked without any hint of which is which, and the second may not fit on a small screen. On days when the clocks change, the range also ends an hour too late or too early.

Please make the dialog always yield an ordered range of whole calendar days, show the chosen range in words while the user is picking, and keep both pickers reachable by scrolling. Ordinary ranges must give the same values as today.

`DateRangeDialog` puts two `DatePicker` views, `from` and `to`, into a vertical `LinearLayout` and gives that layout straight to the `AlertDialog`. On OK it calls `listener.onRangeSelected` with `dayStart(from)` and `dayStart(to) + DAY_MILLIS - 1`. Nothing compares the two days at any point, so the listener receives whatever the pickers hold. The fragment passes `e.start`, `e.end` and a `DateRangeSelectionListener` built from itself, so a backwards range most likely ends up as a filter that matches no result.

The layout makes that mistake easy. Neither picker has a label, so only their position tells the user that the upper one is the first day. The `LinearLayout` does not scroll either, and two pickers in calendar style are probably taller than many phone screens, which would leave part of the second one out of reach.

The end of the range has a separate flaw. `DAY_MILLIS` is fixed at 24 hours, but a local day lasts 23 or 25 hours when daylight saving time starts or ends. Take 31 March 2024 as the last day in the Europe/Paris zone. The present sum gives 1 April at 00:59:59.999, so it takes in almost an hour of the next day. For 27 October 2024 it gives 22:59:59.999 on that day and loses the final hour. With the end computed as the next day's midnight minus one millisecond, both cases end at 23:59:59.999 on the chosen day, and a 24-hour day gives exactly the value it gives now.

For the order, I let the picker that the user has just changed keep its day and move the other one to the same day when they cross. Suppose the range is 1 to 12 March 2024 and the user moves the first day to 20 March. Today OK hands on 20 March 00:00 as the start and 12 March 23:59:59.999 as the end. With the new behaviour the second picker jumps to 20 March, and OK hands on that single whole day. Moving the last day before the first works the same way in the other direction.

I considered setting a minimum date on the second picker instead. That would force the user to choose the first day before an earlier last day becomes selectable, and the limit would have to be updated with every change anyway. Swapping the two values on OK is simpler, but the result would then differ from what the pickers suggest. Following has a cost too: if the user overshoots with one picker and comes back, the other stays where it was pushed. That is acceptable only if the user can see it happen, which is one more reason to show the range.

The range goes into a `TextView` above the pickers and is refreshed on every change. `DateUtils.formatDateRange` produces localized text, so I need no new string resource, and it can collapse a one-day range into a single date. I feed it the same start and end that OK hands on, so the text and the filter cannot disagree. This also depends on the corrected day end, because the present sum for 31 March would make the text mention 1 April. The text stays outside the `ScrollView` that wraps the pickers, so it remains in view while the user scrolls.

To hear about changes I use `DatePicker.init` with the picker's current date, because the separate listener setter only exists from API level 26. Calling `updateDate` on the other picker fires its own listener, so the handler runs again inside itself. By then both pickers hold the same day, the strict comparison is false, and the nested call only refreshes the text. I also run the handler once before the dialog is shown. This fills the text at the start, and if `start` falls on a later day than `end`, the last day opens on the first day.

The constructor and `show()` keep their signatures, and the listener still receives two millisecond values, so the fragment needs no change. `DAY_MILLIS` loses its only purpose, and its place in the companion object goes to the format flags. The class comment should also mention the text line and the rule about order.

Tests should fix the time zone to Europe/Paris and check the end value for 31 March 2024, 27 October 2024 and an ordinary day. They should also cross the days from each side, open the dialog with `start` after `end`, and compare the values handed on by OK. A manual check on a small screen in landscape is worthwhile, to see that scrolling the pickers does not get in the way of choosing a year inside them.

@@ -2,8 +2,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.domain.model.offer.loto.LotoType
 import com.taltanix.parionssport.feature.loto.result.LotoResultListFragment
@@ -36,7 +40,8 @@
 
 /**
  * The result list's date filter: a first and a last day, starting at [start] and [end]; OK hands on
- * the first day's start and the last day's end, in milliseconds.
+ * the first day's start and the last day's end, in milliseconds. A line above the pickers names the
+ * chosen days. The last day never comes before the first: when one passes the other, the other follows.
  */
 class DateRangeDialog(
     private val context: Context,
@@ -52,11 +57,32 @@
             addView(from)
             addView(to)
         }
+        val summary = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+
+        // The picker just changed keeps its day; the other one follows when the order breaks.
+        fun align(changed: DatePicker, other: DatePicker) {
+            if (dayStart(from) > dayStart(to)) {
+                other.updateDate(changed.year, changed.month, changed.dayOfMonth)
+            }
+            summary.text = rangeText(from, to)
+        }
+        onDayChanged(from) { align(from, to) }
+        onDayChanged(to) { align(to, from) }
+        align(from, to)
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(summary)
+            addView(ScrollView(context).apply { addView(pickers) })
+        }
         return AlertDialog.Builder(context)
             .setTitle(R.string.loto_result_date_filter)
-            .setView(pickers)
+            .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                listener.onRangeSelected(dayStart(from), dayStart(to) + DAY_MILLIS - 1)
+                listener.onRangeSelected(dayStart(from), dayEnd(to))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -67,13 +93,26 @@
         updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 
-    private fun dayStart(picker: DatePicker) = Calendar.getInstance().apply {
+    private fun onDayChanged(picker: DatePicker, action: () -> Unit) =
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, _, _, _ -> action() }
+
+    private fun rangeText(from: DatePicker, to: DatePicker) =
+        DateUtils.formatDateRange(context, dayStart(from), dayEnd(to), RANGE_FORMAT)
+
+    private fun dayStart(picker: DatePicker) = midnight(picker).timeInMillis
+
+    /** The day's last millisecond, found from the next midnight: a day can have 23 or 25 hours. */
+    private fun dayEnd(picker: DatePicker) =
+        midnight(picker).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis - 1
+
+    private fun midnight(picker: DatePicker) = Calendar.getInstance().apply {
         clear()
         set(picker.year, picker.month, picker.dayOfMonth)
-    }.timeInMillis
+    }
 
     private companion object {
-        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val RANGE_FORMAT = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
     }
 }
 
